ViewUtil has its own setVisibility helper, yet show, hide, invisible and prepareForFade each call View.setVisibility directly. Any later change to how visibility is applied would have to be repeated in five places. All helpers should share one path, with identical behaviour for callers.

ViewUtil offers a family of visibility helpers. The generic one, setVisibility(view, visibility), forwards its argument to View.setVisibility. The specific ones, show, hide and invisible, do not use it. Each calls view.setVisibility with its own constant. prepareForFade does the same after resetting the alpha. So the one operation the class exists to wrap is written out five times, and the generic wrapper is only a sibling of the others rather than their base. If visibility handling ever needs an extra step, such as cancelling a running alpha animation before hiding, a maintainer has to find every copy. Missing one would make hide behave differently from setVisibility(view, View.GONE).

The simplest fix is to make setVisibility the only place that touches View.setVisibility. show, hide and invisible then delegate to it with VISIBLE, GONE and INVISIBLE. prepareForFade calls show after setting alpha to 1f, which states its intent directly. I also considered the opposite direction, having setVisibility dispatch to show, hide and invisible by switching on the value. That fails for any value outside the three constants and makes the generic path depend on the specific ones. I move setVisibility to the top of the group and give it a short comment, so a reader sees the primitive before the helpers built on it. isVisible stays as it is, because reading visibility is not part of the duplication.

Callers see no difference. show(v) on a GONE view currently runs v.setVisibility(View.VISIBLE). Afterwards it runs setVisibility(v, View.VISIBLE), which makes the same call. prepareForFade on an INVISIBLE view with alpha 0 still sets alpha to 1 first and then makes the view VISIBLE, in the same order, so the later fade-out still starts from alpha 1. Every call site that passes a computed value, such as GONE or VISIBLE depending on text length or follow support, is untouched.

No public name or signature changes, so nothing else in the program has to change. A test should check that show, hide and invisible leave a view at VISIBLE, GONE and INVISIBLE. It should also check that prepareForFade leaves alpha at 1f and visibility at VISIBLE.

@@ -7,24 +7,27 @@
     private ViewUtil() {
     }
 
+    /**
+     * Single point through which every visibility helper below applies its change.
+     */
+    public static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+    }
+
     public static void show(View view) {
-        view.setVisibility(View.VISIBLE);
+        setVisibility(view, View.VISIBLE);
     }
 
     public static void hide(View view) {
-        view.setVisibility(View.GONE);
+        setVisibility(view, View.GONE);
     }
 
     public static void invisible(View view) {
-        view.setVisibility(View.INVISIBLE);
+        setVisibility(view, View.INVISIBLE);
     }
 
     public static boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
-    }
-
-    public static void setVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
     }
 
     public static void setHeight(View view, int height) {
@@ -70,7 +73,7 @@
      */
     public static void prepareForFade(View view) {
         view.setAlpha(1f);
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     /**
